/poke gives misleading replies. Typing a name in the wrong case, such as "/poke steve" while "Steve" is online, answers "steve was not found". Poking an online player who has not turned pokes on with /poketoggle gives that same "was not found" reply. The sender can't tell a typo or an absent player from someone who simply doesn't want pokes.

/poke should find an online player whatever the case of the typed name. It should tell the sender plainly when the target is online but not accepting pokes. The confirmation should name the player as they are actually called.

Today the /poke branch walks `Bukkit.getServer().getOnlinePlayers()` and compares each name to `args[0]` with `equals`. Only when the name matches and the name is a key in `map` does it play the three ghast sounds, send the notice, set `found` and break. If the loop ends without that happening, `found` is still false and the sender gets `args[0] + " was not found"` in red. The comments inside the loop say both things openly: the match is case-sensitive, and an online player who has not opted in gets the same reply as an offline one.

Those are two causes of one misleading reply. Minecraft names are treated as unique regardless of case, and people type them in lower case all the time. "/poke steve" with Steve online falls through the `equals` check for every player and ends in "steve was not found", even though Steve is plainly in the tab list. The other cause is that the opt-in check sits inside the name check, so a matched player without a `map` entry can't be told apart from no match at all. The sender reads "was not found" and assumes the name is wrong or the player left. Often the player is right there and has just not run /poketoggle. Hiding that protects nothing, since who is online is public anyway. It only sends the sender off retrying names.

I want the branch to do its work in two steps: first find the target, then decide what to do with them. The loop should only locate an online player whose name equals `args[0]` ignoring case, keep that player, and break. After the loop there are three outcomes with three replies. No player matched: keep the existing red `args[0] + " was not found"`, since the typed text is all we have. A player matched but `map` has no key for their name: reply in red with the player's real name and " is not accepting pokes", and return. Otherwise deliver the poke exactly as today and confirm it.

The code itself suggests a smaller option. I could keep the nested shape, switch `equals` to `equalsIgnoreCase`, and add a second flag next to `found` to record a name match that wasn't opted in. It would work, but the loop body would then mix lookup, permission-like checking and delivery, with two booleans to read together after the loop. Pulling the lookup out into a nullable `Player receiver` and checking after the loop is easier to follow and removes `found` entirely. The cost is that the delivery lines move out one indentation level and so get re-wrapped. Their content and order stay the same: GHAST_CHARGE, GHAST_FIREBALL, GHAST_SCREAM at volume 1000F and pitch 0F, then the blue "has poked you!" line, then the optional "Message: " line built from `args[1]` onward and trimmed.

The `map` lookup keeps using `receiver.getName()`, not `args[0]`. Keys go in through /poketoggle as `player.getName()`, the exact name, so looking up the exact name of the matched player keeps toggling and poking consistent. Looking up the typed text would reintroduce the case problem through the back door. I am not changing how names are stored. The "togglers" list in the config is still written from the map keys and read back as-is, so saved data keeps its meaning.

The confirmation currently echoes `args[0]`, which was harmless while only exact matches could succeed. With case-insensitive matching, "/poke steve" would otherwise answer "You poked steve!". Using `receiver.getName()` gives "You poked Steve!", which also quietly shows the sender the correct spelling. For anyone who typed the exact name, the text is unchanged. When bob pokes himself with "/poke bob", he still first receives "bob has poked you!" and then "You poked bob!" in green, in the same order as before. So whatever position that confirmation holds among his messages stays the same.

Two examples with the current lines. Steve is online and opted in, and ann types "/poke steve": no `equals` match, `found` stays false, ann sees "steve was not found" and Steve hears nothing. Steve is online but not opted in, and ann types "/poke Steve": the name matches, `containsKey("Steve")` is false, the loop ends, and ann again sees "Steve was not found".

The same two under the new lines. In the first, `equalsIgnoreCase` matches Steve, `map` contains "Steve", Steve hears the three sounds and reads "ann has poked you!", and ann sees "You poked Steve!". In the second, Steve is found, the key is missing, and ann sees "Steve is not accepting pokes" with no sounds played.

Edge cases. With no arguments the `else` branch with "Incorrect Usage." is untouched. A name nobody online has, in any case, still produces "was not found" with the text as typed. If two online players' names differed only in case, the first one returned by the server would win. Since the server probably refuses such duplicates, I won't add an exact-match preference. The branch's entry conditions are untouched: command name, `sender instanceof Player` and the "rennedor.poke" permission. So the trailing `return false` still covers the same cases.

The comments need to follow the behaviour. The note that the match is case-sensitive becomes false and turns into a note that case is ignored. The note that an unopted online player gets the same reply as an offline one goes away, and a short comment explains the separate reply. The file's opening description of /poke should also mention the case-insensitive lookup and that the sender is told whether the target is missing or has not opted in. The "hi there" comment on message building stays, since that logic doesn't change.

Nothing outside the /poke branch and the header comment needs touching. onEnable, onDisable, the `map` field and its javadoc, and /poketoggle all stay as they are. `map` is public and keeps its type and meaning.

A test should pin down four things. A lower-case "/poke bob" aimed at an online "Bob" who is opted in delivers the poke and confirms with "You poked Bob!". An online player who has not toggled returns the red "is not accepting pokes" line and receives nothing. An absent name still returns "was not found" with the typed text. A self-poke by an opted-in player keeps its message order, with the confirmation coming right after the received notice.

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that lets players poke each other. /poketoggle adds or removes the sender's name
- * in an in-memory set of players willing to be poked. /poke checks that set before it plays three
- * ghast sounds to an online target and sends them a chat notice with an optional message. The set
- * is loaded from the config list "togglers" on enable and written back to it on disable.
+ * in an in-memory set of players willing to be poked. /poke looks up an online target by name,
+ * ignoring case, and checks that set before it plays three ghast sounds to the target and sends
+ * them a chat notice with an optional message. The sender is told whether the target was not found
+ * or has not opted in. The set is loaded from the config list "togglers" on enable and written
+ * back to it on disable.
  */
 package me.rennedor;
 
@@ -53,47 +55,50 @@
 		if (cmd.getName().equalsIgnoreCase("poke") && sender instanceof Player
 				&& sender.hasPermission("rennedor.poke")) {
 			Player original = (Player) sender;
-			boolean found = false;
 
 			if (args.length > 0) {
-				for (Player receiver : Bukkit.getServer().getOnlinePlayers()) {
-					// The name match is case-sensitive, so "steve" does not match "Steve".
-					if (receiver.getName().equals(args[0])) {
-						// An online player who has not opted in gets the same "was not found"
-						// reply as an offline one.
-						if (map.containsKey(receiver.getName())) {
-							receiver.playSound(receiver.getLocation(),
-									Sound.GHAST_CHARGE, 1000F, 0F);
-							receiver.playSound(receiver.getLocation(),
-									Sound.GHAST_FIREBALL, 1000F, 0F);
-							receiver.playSound(receiver.getLocation(),
-									Sound.GHAST_SCREAM, 1000F, 0F);
-							receiver.sendMessage(ChatColor.BLUE
-									+ original.getName() + " has poked you!");
-							if (args.length > 1) {
-								StringBuilder builder = new StringBuilder();
-								// For "/poke Steve hi there", args 1 and 2 build "hi there ",
-								// which trim turns into "hi there".
-								for (int i = 1; i < args.length; ++i) {
-									builder.append(args[i] + " ");
-								}
-								String message = builder.toString().trim();
-								receiver.sendMessage(ChatColor.BLUE
-										+ "Message: " + ChatColor.GREEN
-										+ message);
-							}
-							found = true;
-							break;
-						}
+				Player receiver = null;
+				// The name match ignores case, so "steve" finds "Steve".
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					if (online.getName().equalsIgnoreCase(args[0])) {
+						receiver = online;
+						break;
 					}
 				}
-				if (found == false) {
+				if (receiver == null) {
 					original.sendMessage(ChatColor.RED + args[0]
 							+ " was not found");
 					return true;
 				}
-				original.sendMessage(ChatColor.GREEN + "You poked " + args[0]
-						+ "!");
+				// An online player who has not opted in gets their own reply, so the sender
+				// does not mistake them for an absent player.
+				if (!map.containsKey(receiver.getName())) {
+					original.sendMessage(ChatColor.RED + receiver.getName()
+							+ " is not accepting pokes");
+					return true;
+				}
+				receiver.playSound(receiver.getLocation(), Sound.GHAST_CHARGE,
+						1000F, 0F);
+				receiver.playSound(receiver.getLocation(),
+						Sound.GHAST_FIREBALL, 1000F, 0F);
+				receiver.playSound(receiver.getLocation(), Sound.GHAST_SCREAM,
+						1000F, 0F);
+				receiver.sendMessage(ChatColor.BLUE + original.getName()
+						+ " has poked you!");
+				if (args.length > 1) {
+					StringBuilder builder = new StringBuilder();
+					// For "/poke Steve hi there", args 1 and 2 build "hi there ",
+					// which trim turns into "hi there".
+					for (int i = 1; i < args.length; ++i) {
+						builder.append(args[i] + " ");
+					}
+					String message = builder.toString().trim();
+					receiver.sendMessage(ChatColor.BLUE + "Message: "
+							+ ChatColor.GREEN + message);
+				}
+				// The receiver's real name is echoed, so "/poke steve" reports "You poked Steve!".
+				original.sendMessage(ChatColor.GREEN + "You poked "
+						+ receiver.getName() + "!");
 				return true;
 			} else {
 				original.sendMessage(ChatColor.RED
